On the re-inspection screen, an inspector can be halfway through the form when the check details are updated in the background. Each such update rebuilds the whole page, so the description, chosen result, recheck time and picked photos silently vanish and must be entered again. An update should leave an open form exactly as the inspector left it, while the records below it are brought up to date. If the update shows the item is already settled, the form should go away as it does today, and if a settled item becomes open again, a blank form should appear.

The UPDATE_CHECKDETAIL observer has a one-line body: it calls initView. That is the same method onCreate calls to build the screen the first time, so a notification is treated as if the screen had just been opened. The comment above the registration admits the consequence: input typed into the form and not yet confirmed is dropped. Somebody standing on site with a long description half written loses it because some other part of the program announced a change.

The loss is more than cosmetic. getCheckAgainView assigns a new Bean_CheckAgain with a new UUID, clears mPhotos if it exists, and inflates layout_check_again_head again. The header the inspector was typing into is simply left behind with the old list. The initView method also replaces mVoiceToWord, so speech input under way at that moment probably ends up in a field that is no longer on screen.

What the notification actually needs is narrower. The stored records may have changed, so the list must be read again, and the set of results may have changed, so the form may have to disappear or come back. Neither of those requires a new header while the item stays open. So I separate refreshing the page from building it, and point the observer at the refresh.

One alternative is to keep the rebuild and copy the draft across: read the text, result, time and photos before initView, then put them back into the new header. I reject that because everything on the form would have to be named twice, and any control added later would be lost again until somebody remembered to copy it. It also would not help a dialog or recognizer that still holds the old field. Keeping the same header view alive keeps all of it without listing any of it.

Another alternative is to ignore notifications while a form is open. That would protect the draft, but it would leave stale records below it, and it would let an inspector go on filling in a form for an item that has meanwhile been settled. The list and the open state still have to follow the database, so ignoring the event is wrong.

To refresh in place, the code has to reach the list and the header after the page is built. Today both are local variables of getCheckAgainView, captured by the confirm listener. I make lv_record and headView fields, and let headView be null whenever no form is shown. That one reference then answers whether there is a form on the page, and no separate flag can drift out of step with it.

The refresh compares two facts: whether the item is open according to the stored results, and whether headView is set. Open with a form means only the records reload. Settled with a form means the header is removed and then the records reload. Settled without a form is again just a reload. Open without a form is the one case that still goes through initView, since there is no draft to protect and a form has to be built.

I keep the rebuild for that last case rather than attaching a header to the existing list. Android versions before 4.4 can throw when addHeaderView is called after a plain adapter is already set, and I have no reason to depend on how this particular list view has been wrapped. A rebuild gives the form the same construction order it has at creation, with the header in place before the adapter.

Take an item whose stored results are [2], with "crack above door" typed in and two photos queued. A notification arrives and nothing else has been stored. Under the present lines a new header is inflated, so the description is empty, mPhotos goes from two entries to none, and checkAgain has a different ID. Under the new lines isItemOpen is true and headView is set, so neither condition in the refresh applies; the records are reloaded, the text stays, mPhotos still holds two entries, and checkAgain keeps its ID.

That ID matters as much as the text. Photos are tied to the record by its check ID when they are picked, so a draft that kept its photos but got a new UUID would save pictures pointing at a record that never exists. Since creating the record and emptying the photo list belong together, I put both in startNewRecord and call it wherever a draft begins or ends. In the confirm handler the queue is, as far as I can tell, already emptied by the save, so clearing it again there should change nothing.

Now let the stored results change from [2] to [2, 0] while the form is open. Today the rebuild produces a page without a header, because the list contains 0. With the new lines isItemOpen returns false, closeForm removes the header, sets headView to null and starts a new record, and the reload shows the stored entries. The unfinished draft is discarded, just as it is now; there is nothing left for it to be saved against. If the results then went back to [2], headView would be null with the item open, and the page would be built again with a blank form.

The confirm handler has to use the same closing step. For results 0 and 1 it already removes the header itself, and if headView stayed set afterwards, the next notification would take the form for one still on the page and remove it a second time. Going through closeForm keeps the field truthful. Its reload is also the same pair of statements the refresh needs, so both call reloadRecords, and the notifications to the other screens still follow the reload.

There are small side effects worth knowing. The scroll position of the list now has a chance to survive a notification, where a fresh list always started at the top. A check time shown on the form stays what it was when the form was built, which fits a draft that is left alone. Nothing changes for whoever opens the screen: ZlbzhTodayRecheckAdapter still starts it with a plain intent, and the existing Robolectric test still builds it through setup, which goes through onCreate and initView as before.

A test should open the screen for an item with results [2], type a description, choose the recheck option, queue a photo, fire UPDATE_CHECKDETAIL, and check that the same field still holds the text and that confirming links the photo to the stored record. A second case should store a 0 result first and check that the form is gone after the notification, and that a further notification does no harm. A third should confirm with result 0 and then notify, since that is where a stale headView would show. Reopening the item deserves a case as well, to pin down that a blank form comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-page pager with a re-inspection form above the list of earlier re-inspection records
  * for one item, and saves new records to the local database. onCreate builds the page through
- * initView, which reads the two intent extras and inflates everything again whenever the
- * UPDATE_CHECKDETAIL observer fires. The form header appears only while no stored record for ZbID
+ * initView, which reads the two intent extras. When the UPDATE_CHECKDETAIL observer fires, the
+ * records are reloaded below the form, and the page is built again only if a closed item has
+ * become open. The form header appears only while no stored record for ZbID
  * has result 0 or 1. Confirming it inserts a Bean_CheckAgain and its queued photos, updates the
  * item and score-check states, reloads the list and notifies two observer keys. Photos flow from
  * CreateBmpFactory through onActivityResult into mHandler, which ties each one to the current
@@ -78,8 +79,8 @@
     private int recheckResult = 0;//默认是合格
     /**
      * Photos chosen for the record not yet saved. The list is created lazily in onActivityResult,
-     * so it stays null until the first photo arrives. savePhotos empties it, and so does each
-     * rebuild of the page.
+     * so it stays null until the first photo arrives. savePhotos empties it, and so does
+     * startNewRecord.
      */
     private List<Bean_CheckPicture> mPhotos;
     private UserDBHelperZLJC udb;
@@ -98,6 +99,14 @@
      */
     private Bean_CheckAgain checkAgain;
     private CheckAgainAdapter againAdapter;
+    /**
+     * The record list of the current page, which carries the form as its header.
+     */
+    private ListView lv_record;
+    /**
+     * The form header of the current page, or null while no form is shown.
+     */
+    private View headView;
     private ViewPager viewPager;
     private CreateBmpFactory mCreateBmpFactory;
 
@@ -107,19 +116,74 @@
         setContentView(R.layout.activity_checkdetail_and_checkagain);
         initView();
         setListener();
-        // Each notification runs initView again, which re-reads the extras and installs a freshly
-        // inflated page, so any input typed into the form and not yet confirmed is dropped.
+        // A notification refreshes the page in place, so input typed into the form and not yet
+        // confirmed is kept as long as the item is still open.
         AppObserverUtils.registerObserver(MobileZljcApplication.UPDATE_CHECKDETAIL, new ObserverListener() {
             @Override
             public void notifyChange(Bundle param, Object data) {
-                initView();
+                refreshCheckAgainView();
             }
         });
     }
 
     /**
-     * Runs both at creation and on every UPDATE_CHECKDETAIL notification, so everything it sets
-     * must be safe to replace.
+     * Brings the page up to date with the database without touching a form that may stay open.
+     */
+    private void refreshCheckAgainView() {
+        boolean itemOpen = isItemOpen();
+        if (itemOpen && headView == null) {
+            // The item has become open again. The page is built anew, because older platforms may
+            // refuse a header once the list has its adapter.
+            initView();
+            return;
+        }
+        if (!itemOpen && headView != null) {
+            closeForm();
+        }
+        reloadRecords();
+    }
+
+    /**
+     * An item is open only if none of its stored results is 0 or 1. For example, [] or [2, 2] is
+     * open, while [2, 0] is not, so a result of eligible or no recheck closes the item.
+     */
+    private boolean isItemOpen() {
+        List<Integer> resultList = udb.getCheckAgainResultByCheckResultID(ZbID);
+        return !resultList.contains(0) && !resultList.contains(1);
+    }
+
+    /**
+     * Takes the form off the page and drops whatever was entered but not saved.
+     */
+    private void closeForm() {
+        lv_record.removeHeaderView(headView);
+        headView = null;
+        startNewRecord();
+    }
+
+    /**
+     * Reads the stored records again and shows them in the current list.
+     */
+    private void reloadRecords() {
+        checkAgains = udb.getCheckAgainsZlbzh(Constants.USER_ID, Constants.PROJECT_ID, scoreCheckID, ZbID);
+        againAdapter.setData(checkAgains);
+    }
+
+    /**
+     * Starts a record with a new UUID and empties mPhotos, so photos picked for an earlier record
+     * are not attached to the new one.
+     */
+    private void startNewRecord() {
+        checkAgain = new Bean_CheckAgain();
+        checkAgain.setCheckAgainID(UUID.randomUUID().toString());
+        if (mPhotos != null) {
+            mPhotos.clear();
+        }
+    }
+
+    /**
+     * Runs at creation and again when a closed item has become open, so everything it sets must be
+     * safe to replace.
      */
     private void initView() {
         context = this;
@@ -171,23 +235,14 @@
     private View getCheckAgainView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_check_again, null);
         PullToRefreshListView plv_recheck_record = (PullToRefreshListView) view.findViewById(R.id.plv_recheck_record);
-        final ListView lv_record = plv_recheck_record.getRefreshableView();
-
-        // A rebuild starts a new record with a new UUID and empties mPhotos, so photos picked for
-        // a discarded form are not attached to the new record.
-        checkAgain = new Bean_CheckAgain();
-        checkAgain.setCheckAgainID(UUID.randomUUID().toString());
-        if (mPhotos != null) {
-            mPhotos.clear();
-        }
-
-        final View headView = LayoutInflater.from(context).inflate(R.layout.layout_check_again_head, null);
-
-        // The form is shown only if none of the stored results is 0 or 1. For example, [] or [2,
-        // 2] shows it, while [2, 0] hides it, so a result of eligible or no recheck closes the
-        // item for good.
-        List<Integer> resultList = udb.getCheckAgainResultByCheckResultID(ZbID);
-        if (!resultList.contains(0) && !resultList.contains(1)) {
+        lv_record = plv_recheck_record.getRefreshableView();
+
+        startNewRecord();
+
+        // headView stays null on a page built for a closed item, which has no form.
+        headView = null;
+        if (isItemOpen()) {
+            headView = LayoutInflater.from(context).inflate(R.layout.layout_check_again_head, null);
             lv_record.addHeaderView(headView);
             // These fields are assigned only in this branch, and the methods that use them
             // (setAudioImage, savePhotos, addPhotoIcon) are reached from this header's own
@@ -318,27 +373,25 @@
 
                     // Only result 2 leaves the item open. The form is reset and given a new record
                     // ID for the next recheck. Results 0 and 1 remove the header, which matches
-                    // the rule at the top of this method on any later rebuild.
+                    // the rule in isItemOpen on any later refresh.
                     if (recheckResult == 2) {
                         //合格和不需要复查都不允许复查多次,只允许不合格需要复查
                         rg_result_select.check(R.id.rb_eligibility);
                         set_recheck_time.setText("");
                         et_check_des_rcr.setText("");
 
-                        checkAgain = new Bean_CheckAgain();
-                        checkAgain.setCheckAgainID(UUID.randomUUID().toString());
+                        startNewRecord();
 
                         audioPath = "";
                         // audioPath is empty at this point, so this hides the play button.
                         setAudioImage();
                     } else {
-                        lv_record.removeHeaderView(headView);
+                        closeForm();
                     }
 
                     // Reloads the records so the entry just inserted shows up, then tells the
                     // screens that listen on the two record keys.
-                    checkAgains = udb.getCheckAgainsZlbzh(Constants.USER_ID, Constants.PROJECT_ID, scoreCheckID, ZbID);
-                    againAdapter.setData(checkAgains);
+                    reloadRecords();
 
                     AppObserverUtils.notifyDataChange(MobileZljcApplication.UPDATE_ZLBZH_RECORD, null, null);
                     AppObserverUtils.notifyDataChange(MobileZljcApplication.UPDATE_ZLBZH_REVIEW_RECORD, null, null);
@@ -347,8 +400,8 @@
         }
 
         // The list is loaded whether or not the form is shown. againAdapter is assigned before any
-        // confirm click can happen, so the setData call in the confirm handler refers to this
-        // page's adapter.
+        // confirm click or notification can happen, so reloadRecords always refers to this page's
+        // adapter.
         checkAgains = udb.getCheckAgainsZlbzh(Constants.USER_ID, Constants.PROJECT_ID, scoreCheckID, ZbID);
         againAdapter = new CheckAgainAdapter(checkAgains);
 
